Header cells can style their body text with markdown, but the title only takes a plain or localized string, so a word in it cannot be emphasised. Let a viewlet map supply "markdownTitle", taking precedence over the other title keys, and let code set one too. Existing titles must stay unchanged.

Today a title from a map has one route in: update resolves "localizedTitle" or "title" to a string and hands it to setTitle, which stores it as it is. The body is better off, because the very next lookup reads "markdownText". So a map with the title "Your **own** bundle" shows the asterisks literally, and a map that carries only "markdownTitle" has that key ignored, leaving the title view empty and GONE.

I want the title to follow the convention the body already has: a separate key that wins when it is present, and a separate setter. Running every title through the converter would be shorter, but callers pass arbitrary strings to setTitle, some taken from item texts, and an asterisk or underscore in those would suddenly change meaning. A key of its own keeps that risk out. For the conversion I use SimpleMarkdownConverter with PageViewMarkdownGenerator, and I set the result as SPANNABLE so that the spans stay on the view.

With the new key, "Your **own** bundle" should read "Your own bundle" with the middle word styled; the exact styling is up to the generator. A map with just "title" set to "Bundles" still goes through setTitle and shows "Bundles". If both keys are given, the markdown one is shown. An empty "markdownTitle" still counts as present, so it hides the title instead of falling back to the plain one. The setter accepts null as well, clearing the text and hiding the view just as setTitle does. Markdown heading syntax in a title would probably alter its size, so authors should stick to inline emphasis.

The class comment describes where the title comes from, so it has to mention the new source. A test should pin down the precedence between the keys, the unchanged plain title with literal asterisks, the hidden view for an empty value, and that updating the same cell from a markdown title to a plain one leaves no styling behind.

@@ -1,6 +1,7 @@
 /*
  * A header cell with an optional title, a body text given as plain or markdown, and an optional
- * clickable icon. update takes the title from a localized key or a plain string. It uses
+ * clickable icon. update takes the title from "markdownTitle" when present and otherwise from a
+ * localized key or a plain string. For the body text it uses
  * "markdownText" when present and otherwise the localized or plain text. It builds a ViewletImage
  * with highlighted, selected and disabled variants for the icon, and sets the icon's own link and
  * accessible name. Each text setter hides its view when the input is empty. canRecycle reuses a
@@ -62,7 +63,15 @@
                 BasicHeaderCellView basicHeaderCell = (BasicHeaderCellView)view;
                 // The plain title defaults to null, so a map without a title leaves the title view
                 // empty and GONE.
-                basicHeaderCell.setTitle(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(viewlet, "localizedTitle", null), ViewletMapUtil.optionalString(viewlet, "title", null)));
+                String markdownTitle = ViewletMapUtil.optionalString(viewlet, "markdownTitle", null);
+                if (markdownTitle != null)
+                {
+                    basicHeaderCell.setMarkdownTitle(markdownTitle);
+                }
+                else
+                {
+                    basicHeaderCell.setTitle(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(viewlet, "localizedTitle", null), ViewletMapUtil.optionalString(viewlet, "title", null)));
+                }
                 String markdownText = ViewletMapUtil.optionalString(viewlet, "markdownText", null);
                 // When markdownText is present, the "text" and "localizedText" keys are not read
                 // at all.
@@ -188,6 +197,20 @@
         titleView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    public void setMarkdownTitle(String value)
+    {
+        if (value != null)
+        {
+            Spanned markdownTitle = SimpleMarkdownConverter.toSpannable(value, new PageViewMarkdownGenerator(getContext().getApplicationContext(), false, true));
+            titleView.setText(markdownTitle, TextView.BufferType.SPANNABLE);
+        }
+        else
+        {
+            titleView.setText("");
+        }
+        titleView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public String getText()
     {
         return textView.getText().toString();
